While streaming, the status label on the streaming page only ever says "直播中" (live). The streamer cannot see how long they have been live, which matters in a meeting where the stream is handed between people. The label should show a running hours:minutes:seconds count while the stream is live. Pausing should freeze the count, and resuming should continue it. Stopping the stream or handing it over should reset the count to zero. A stop reported by the streaming SDK should halt the count. The existing texts, the pause label and the room messages stay as they are.

Today there are two places that put the fragment into the streaming state: startLive and resumeAV. Each sets the start button to the online icon, sets tvLiveHint to "点击结束直播" and sets tvLiveState to the fixed text "直播中". Nothing in the class measures time. The only timestamp kept is clickTime, which exists only for the one-second debounce on the start button. So the label carries no duration, and I have to add a clock that follows the same state changes the UI already follows.

I want accumulated time rather than time since the first start, because pausing is a normal path here. pauseAV pauses the video and audio push but keeps the SDK alive, and the next click on the button goes to resumeAV. The count should therefore be a running total of the live segments. I keep a total of the finished segments in milliseconds, plus the start moment of the current segment, where 0 means the clock is not running. Pausing folds the current segment into the total. Resuming opens a new segment. Resetting clears both values.

For the clock source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change during a meeting cannot make the count jump or go negative. It is also always positive after boot, so using 0 as the "not running" marker is safe.

The label must update once per second on the main thread. I use a Handler bound to Looper.getMainLooper(), the same construction the failure path in startLive already uses, and a Runnable that writes "直播中 " plus the formatted duration into tvLiveState and then reposts itself 1000 ms later. The text is computed from the stored start moment, not by counting ticks, so a late tick never makes the total drift. I considered a java.util.Timer or a separate thread, but either would mean posting every UI write back to the main thread anyway. A self-reposting Runnable on a main-looper Handler is simpler and can be cancelled with a single removeCallbacks.

The format is zero-padded hours, minutes and seconds using String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing imports, along with android.os.SystemClock. Hours are not wrapped at 24, so a very long meeting just shows a larger hour field. For example, 75 500 ms becomes 75 whole seconds and prints as "00:01:15". 3 725 000 ms prints as "01:02:05".

The wiring follows the existing state changes. In startLive, right after the labels switch to the live state, the count is reset and then started, so a fresh start always begins at 00:00:00. That block only runs when startLive gets past its mThread guard. A tap that lands while a start is still in progress only shows the "正在开启直播" toast and leaves the clock alone. In resumeAV the clock is started without a reset, so it continues from the stored total. pauseAV pauses the clock inside its existing null check, next to where it sets m_liveStreamingOn to false. stopAV resets the clock unconditionally at its top, so both stopAV(true) from onDestroy and stopAV(false) from the activity's hand-over leave no pending Runnable behind.

The order matters in the pause branch of onClick. pauseAV runs first, and the branch sets tvLiveState back to "未开始" afterwards. Because the pause removes the pending Runnable synchronously on the main thread, no tick can overwrite "未开始" with a stale duration. I am deliberately not changing the paused label. The task keeps the existing texts, and "未开始" together with the idle button icon is what the page shows today.

The start routine refuses to run twice while a segment is open. If resumeAV is somehow reached while the clock is already running, it does not restart the segment and lose time. When it does start the clock, it still calls removeCallbacks before posting, so there is only ever one pending Runnable.

handleMessage needs care, because it is an SDK callback and probably arrives off the main thread. It already flips m_liveStreamingOn, which is why that field is volatile. When the SDK reports code 25, the stop, I post pauseLiveTimer to the main-looper Handler instead of calling it directly. That keeps every read and write of the timer fields on one thread, so they need no volatile or locking. After a code 25 the label stays at the last shown duration, still prefixed "直播中". Today it also keeps showing "直播中" after that code, because handleMessage never touches the labels, and syncing the whole UI to SDK codes is a separate concern. I do not react to code 24. The clock is already running from startLive, and starting it again there would at best do nothing.

Now the failure case. If startAV returns false on the worker thread, the labels have already switched to live and the clock is already ticking. That matches the existing behaviour, where the UI goes live before the result is known. The activity is finished two seconds later, and onDestroy calls stopAV(true), which resets the clock and removes the callbacks. So nothing posts into a dead view for long. A late code 25 that arrives after stopAV finds the segment start at 0, and pausing then changes nothing.

Here is an example with concrete values. Say the first start happens at elapsedRealtime 100 000. Under the current lines the label reads "直播中" for the whole session. Under the new lines it reads "直播中 00:00:00", then "直播中 00:00:01", and so on. A pause at 165 000 stores a total of 65 000 ms, and the label goes back to "未开始". A resume at 200 000 opens a new segment, so at 210 500 the label shows 65 000 + 10 500 = 75 500 ms, which is "直播中 00:01:15", not 00:00:10 and not 00:01:50. A later stopAV(false) for the hand-over clears everything, and if the fragment is live again later, the count starts from zero.

A test should pin down three things. First, the formatting at the boundaries: 0 ms, 59 999 ms (which gives "00:00:59"), 60 000 ms and 3 600 000 ms. Second, pause and resume accumulate time instead of restarting: with a scripted clock, pause and resume should produce the total of the segments. Third, stopAV leaves no pending callback on the main looper. The existing unit test only waits for the fragment and its start button to appear, so it is unaffected. No room message, toast text, button icon or idle label changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import seldania.seldania.life.activity.LifeMeetingActivity;
 import seldania.seldania.life.base.baseMettingFragment;
 import seldania.seldania.life.common.PublishParam;
+
+import java.util.Locale;
 
 /**
  * 推流页面
@@ -307,6 +310,9 @@
         mStartBtnLive.setImageResource(R.drawable.presence_video_online);
         tvLiveHint.setText("点击结束直播");
         tvLiveState.setText("直播中");
+        // 新的一次直播，时长从零开始计
+        resetLiveTimer();
+        startLiveTimer();
 
         // 开始直播，发送Socket给指定的房间，更改成当前状态直播中
         mActivity.sentSocketChangeLiveMessage("LiveRoom","startLiveMessage",Constants.ID,Constants.NAME);
@@ -336,6 +342,7 @@
             mLSMediaCapture.pauseVideoLiveStream();
             mLSMediaCapture.pauseAudioLiveStream();
             m_liveStreamingOn = false;
+            pauseLiveTimer(); // 暂停计时，保留已累计的直播时长
             mActivity.showToast("暂停推流");
         }
     }
@@ -352,6 +359,7 @@
             mStartBtnLive.setImageResource(R.drawable.presence_video_online);
             tvLiveHint.setText("点击结束直播");
             tvLiveState.setText("直播中");
+            startLiveTimer(); // 继续累计直播时长
             // 开始直播，发送Socket给指定的房间，更改成当前状态直播中
             mActivity.sentSocketChangeLiveMessage("LiveRoom","startLiveMessage",Constants.ID,Constants.NAME);
         }
@@ -360,6 +368,7 @@
 
     // 关闭推流
     public void stopAV(boolean isSwitchFragment) {
+        resetLiveTimer(); // 停止计时并清零直播时长
         if (mLSMediaCapture!= null){
             // The teardown order is: stop the push, stop and destroy the preview, then release the
             // SDK. The mLSMediaCapture reference itself is not cleared.
@@ -408,6 +417,58 @@
         LogUtil.e("直播页面销毁..........");
     }
 
+
+    // 直播时长计时：相关字段只在主线程读写
+    private final Handler mLiveTimerHandler = new Handler(Looper.getMainLooper());
+    private long mLiveElapsedMs = 0; // 之前各段推流累计的时长
+    private long mLiveSegmentStart = 0; // 当前一段推流开始的时间，0表示计时未运行
+    private final Runnable mLiveTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            tvLiveState.setText("直播中 " + formatLiveDuration(getLiveElapsedMs()));
+            mLiveTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    // 开始或继续计时，已在计时则不重复开启
+    private void startLiveTimer() {
+        if (mLiveSegmentStart != 0) {
+            return;
+        }
+        mLiveSegmentStart = SystemClock.elapsedRealtime();
+        mLiveTimerHandler.removeCallbacks(mLiveTimerTask);
+        mLiveTimerHandler.post(mLiveTimerTask);
+    }
+
+    // 暂停计时，保留已累计的时长
+    private void pauseLiveTimer() {
+        mLiveTimerHandler.removeCallbacks(mLiveTimerTask);
+        if (mLiveSegmentStart != 0) {
+            mLiveElapsedMs += SystemClock.elapsedRealtime() - mLiveSegmentStart;
+            mLiveSegmentStart = 0;
+        }
+    }
+
+    // 停止计时并清零
+    private void resetLiveTimer() {
+        mLiveTimerHandler.removeCallbacks(mLiveTimerTask);
+        mLiveElapsedMs = 0;
+        mLiveSegmentStart = 0;
+    }
+
+    private long getLiveElapsedMs() {
+        if (mLiveSegmentStart == 0) {
+            return mLiveElapsedMs;
+        }
+        return mLiveElapsedMs + SystemClock.elapsedRealtime() - mLiveSegmentStart;
+    }
+
+    // 格式化为 时:分:秒
+    private static String formatLiveDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
 
     private boolean mIsFullScreen=false;
 
@@ -447,6 +508,13 @@
                 mActivity.showToast("停止直播");
                 LogUtil.e("直播 handleMessage 停止直播");
                 m_liveStreamingOn = false;
+                // 回调可能不在主线程，计时操作投递到主线程执行
+                mLiveTimerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pauseLiveTimer();
+                    }
+                });
                 break;
             case 30:
                 mActivity.showToast("相机切换成功");
